Over USB, a status request can run far past its timeout when the printer keeps sending data, because the timeout is not applied while pending data is being drained. Make the timeout cover draining too. When time runs out, return the latest status read so far, or fail with the usual timeout error if there is none.

queryStatus compares `timeout` with the stopwatch only after `readStatus()` has returned. Inside `readStatus`, the loop continues as long as a read returns bytes and either that read was not fully consumed or fewer than two statuses have been seen. Nothing in that condition refers to time. If the device keeps delivering bytes that do not parse as a status, the counter stays at 0, the loop keeps reading, and the check in `queryStatus` is never reached.

The limit therefore belongs in the drain loop's own condition. I could cap the number of passes instead, but a count says nothing about elapsed time and would ignore the value the caller chose. I prefer to hand `readStatus` a function, `isTimedOut`, which `queryStatus` builds from its existing comparison, so both loops use the same clock and the same bound. The parameter defaults to `{ false }`, so a call without an argument, as `flush` probably makes, still drains without a time limit.

Take `timeout` = 100 with every read returning unparseable bytes. Today the loop does not end while the bytes keep coming. With the new condition it ends after the first pass that finishes at 100 ms or later, the status is null, and `queryStatus` takes its normal timeout path. Now take `timeout` = 0 with a first read of 10 bytes that is fully parsed as one status. Today the counter is 1, so the loop reads again and may pick up a newer status. With the new condition it returns that first status and leaves later bytes pending. That is a visible difference for very short timeouts, but it follows from honouring the limit, and the KDoc should mention it.

Because the body runs before the condition, even a zero timeout still gets one read. A single read that blocks is not interrupted; only further passes are prevented. Tests should pin down that endless noise ends in the timeout exception, that a status found before expiry is returned rather than discarded, and that a quiet port with time left still drains until an empty read.

@@ -21,16 +21,20 @@
     /**
      * Unlike the base readBytes, this loop stops as soon as elapsed time equals the timeout. A
      * status still null at that point is logged and thrown as a communication timeout.
+     *
+     * The timeout also ends the draining of pending data. The latest status read by then is
+     * returned, even if the printer has already sent a newer one.
      */
     override fun queryStatus(timeout: Int): StarPrinterStatus {
         val stopwatch = Stopwatch().start()
+        val isTimedOut = { timeout <= stopwatch.getElapsedMillis() }
         var status: StarPrinterStatus? = null
 
         while (true) {
-            status = readStatus()
+            status = readStatus(isTimedOut)
             if (status != null) break
 
-            if (timeout <= stopwatch.getElapsedMillis()) {
+            if (isTimedOut()) {
                 break
             }
 
@@ -46,10 +50,12 @@
     }
 
     // Drains pending data; stops once a read was fully consumed by one status and at least two statuses were seen.
-    private fun readStatus(): StarPrinterStatus? {
+    // Also stops after any pass once isTimedOut returns true; by default there is no time limit.
+    private fun readStatus(isTimedOut: () -> Boolean = { false }): StarPrinterStatus? {
         // Each pass uses a fresh UnconfirmedParser on up to 1024 bytes. For example, a read of 10
-        // bytes fully parsed as one status leaves the counter at 1, so the loop reads again. If
-        // that read returns nothing, the loop ends and the status from the first pass is returned.
+        // bytes fully parsed as one status leaves the counter at 1, so the loop reads again if
+        // time is left. If that read returns nothing, the loop ends and the status from the first
+        // pass is returned.
         var fetchedSize = 0
         var status: StarPrinterStatus? = null
         var detectedStatusCounter = 0
@@ -67,6 +73,7 @@
 
         } while (
             0 < availableBytes.size &&
+            !isTimedOut() &&
             (fetchedSize != availableBytes.size || 2 > detectedStatusCounter)
         )
 
